The padding utility only offers schemes whose decoders cannot check what they strip. Its one count-byte scheme is limited in block size by how it reads that byte. Two common count-byte layouts are missing entirely. ANSI X9.23 uses zero filler followed by a count byte. ISO 10126 uses random filler followed by a count byte. Please add both, with encoders and decoders that follow the same block-size rules as the existing schemes and handle block sizes up to 255. The decoders should reject malformed input with a clear error rather than returning wrong data or failing with an unrelated exception.

The class pads a byte array up to a block boundary and strips the padding again. The header comment lists five schemes: none, a decimal length prefix, trailing 0x00 bytes, an 0x80 marker, and PKCS5-style count bytes. The count-byte family is the one most block-cipher code expects. Of that family only PKCS5 exists here, where every filler byte repeats the count. ANSI X9.23 and ISO 10126 also end in a single count byte, but their filler is zeros or random bytes respectively. A caller that has to talk to a system using either layout currently has to hand-write it.

I also want the new decoders to avoid the habit of the PKCS5 decoder. That decoder assigns the last byte to a plain byte and subtracts it from the length. Its comment notes two consequences: the round trip relies on block sizes of at most 127, and empty input throws ArrayIndexOutOfBoundsException. Take a 200-byte block padded in full. The count byte (byte) 200 is -56, so that decoder would try to build an array 56 bytes longer than its input, and the arraycopy after it would fail. A zero or oversized count byte likewise yields either an unchanged array or an exception that says nothing about padding. I leave that method exactly as it is, because its results and exceptions are what callers get today and nothing asks me to change them.

Both new schemes share a trailing count byte, so I put the shared rules into two private helpers rather than copying them. The first, checkCountBlockSize, keeps the familiar "block size must be more than zero." message for values of zero or less. It also rejects anything above 255 with "block size must not exceed 255.", since a single unsigned byte cannot record a larger count. The second, readPaddingCount, turns the last byte into an int with & 0xFF. It refuses empty input, and it refuses a count that is zero or larger than the array. All three failures are IllegalArgumentException, which matches how the encoders already report bad arguments.

For ANSI X9.23 the encoder uses the same length rule as PKCS5: padding = blockSize - data.length % blockSize, which lies between 1 and blockSize. It copies the data, fills everything up to the last position with 0x00, and writes (byte) padding as the last byte. With five bytes 0x41 to 0x45 and blockSize 8, padding is 3, so the output is 0x41 0x42 0x43 0x44 0x45 0x00 0x00 0x03. With eight bytes and blockSize 8, padding is 8, so the output is sixteen bytes: seven zeros after the data and a final 0x08. That matches the header's promise that a length already on a block boundary gains a whole block.

The ANSI decoder reads the count through the helper. It then checks every byte from data.length - padding up to, but not including, the last byte, and requires each to be 0x00. A non-zero filler byte means the input was not produced by this scheme, and stripping it anyway would hide the error. Decoding 0x41 0x42 0x43 0x44 0x45 0x00 0x00 0x03 takes a count of 3, checks the two zeros at indices 5 and 6, and returns the first five bytes. Changing index 5 to 0x01 raises "ANSI X9.23 padding bytes must be 0x00." instead of returning a result.

ISO 10126 differs only in the filler. The encoder draws padding - 1 random bytes, copies them after the data, and sets the count byte last. When padding is 1 the filler array is empty. SecureRandom.nextBytes accepts an empty array without complaint, and an arraycopy of length zero does nothing, so that case needs no branch. The same five-byte example becomes the data, two unpredictable bytes, and 0x03.

For the randomness I add one private static final SecureRandom field and the java.security.SecureRandom import. A fresh instance per call would be wasteful. java.util.Random would be the weaker choice for filler whose whole point in this scheme is to be unpredictable. SecureRandom is safe to share across threads, so one static instance suits a class that has only static methods and a private constructor.

The ISO decoder can only check the count byte, because the filler is random by design. It reads the count through the same helper, copies data.length - padding bytes, and returns them. A count of 0 or one larger than the array still fails cleanly. Trailing garbage of the right shape cannot be detected, and that is inherent to the scheme rather than an omission.

I considered building the ANSI encoder on encodeWithPKCS5 and then overwriting the filler with zeros. That would save only a few lines. It would also tie the new scheme to a method whose own comment says its round trip relies on block sizes of at most 127, and it still would not give me a decoder. Writing the two methods directly keeps each scheme readable on its own, the same way the 0x00 and 0x80 pairs stand side by side.

I also considered widening encodeWithPKCS5 and decodeWithPKCS5 to use the unsigned count and the 255 limit. That would change behaviour callers may rely on. Today a caller passing blockSize 256 gets a result rather than an exception, and a caller feeding bad data to the PKCS5 decoder gets the exceptions the comment describes. The task is to add the two schemes, so the existing five keep their results, messages and limits unchanged.

The placement follows the file's pattern of one encode/decode pair per scheme. The ANSI pair goes just before the PKCS5 pair, and the ISO pair plus the two helpers go after decodeWithPKCS5 at the end of the class. The header comment now says seven schemes and describes the two new layouts. Its closing claims stay true: each decoder undoes only its own encoder, and every encoder except the first adds at least one byte. Both new encoders add padding of at least 1 because the modulo result is always below blockSize. The new public methods carry Javadoc in the same form as the others. Their inline comments stay in English and their exception texts follow the existing sentence-with-full-stop style.

The blockSize limit is worth stating precisely. blockSize 255 is accepted, and an aligned 255-byte input gains 255 bytes ending in 0xFF, which the helper reads back as 255. blockSize 256 is rejected before anything is allocated. On the decoding side, a one-byte input holding 0x01 decodes to an empty array, because a count equal to the length is allowed. A one-byte input holding 0x02 is rejected because the count exceeds the length.

Tests should check a round trip for both schemes across lengths 0, 1, blockSize - 1, blockSize and blockSize + 1, at block sizes 8, 16, 128 and 255. They should also confirm that an aligned input grows by a full block. For ANSI they should verify that all filler bytes are zero, and that a decoder given a non-zero filler byte throws. For ISO 10126 they should verify the output length and final byte, and that the same input encoded twice usually differs in filler yet decodes to the same data. Finally, for both decoders they should cover empty input, a final byte of 0x00, a count larger than the array, and blockSize values 0 and 256 passed to the encoders, all raising IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Pads byte arrays up to a multiple of a block size and strips that padding again, in five
+ * Pads byte arrays up to a multiple of a block size and strips that padding again, in seven
  * schemes: none, a four-digit decimal length prefix filled with '0' characters, trailing 0x00
- * bytes, an 0x80 marker followed by 0x00 bytes, and PKCS5-style count bytes. Each decode method
- * undoes only the encode method of the same scheme. All encoders except the first add at least one
- * padding byte, so a length already on a block boundary gains a whole block.
+ * bytes, an 0x80 marker followed by 0x00 bytes, PKCS5-style count bytes, ANSI X9.23-style 0x00
+ * bytes ended by one count byte, and ISO 10126-style random bytes ended by one count byte. Each
+ * decode method undoes only the encode method of the same scheme. All encoders except the first
+ * add at least one padding byte, so a length already on a block boundary gains a whole block.
  */
 package cn.lanriza.utils;
 
+import java.security.SecureRandom;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,11 @@
     private DataPadding() {
 
     }
+
+    /**
+     * ISO10126填充使用的随机数源
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * NoPadding-Encode
@@ -183,6 +190,49 @@
     }
 
     /**
+     * 填充ANSI X9.23的编码
+     *
+     * @param data      源数据
+     * @param blockSize 自定义块大小（1到255）
+     * @return 字节数组
+     */
+    public static byte[] encodeWithANSIX923(byte[] data, int blockSize) {
+        Objects.requireNonNull(data, "data must not be null.");
+        checkCountBlockSize(blockSize);
+        // padding lies between 1 and blockSize; 5 bytes with blockSize 8 give 3, written as two
+        // 0x00 bytes followed by one byte of value 3.
+        int padding = blockSize - data.length % blockSize;
+        int newDataLength = data.length + padding;
+        byte[] result = new byte[newDataLength];
+        System.arraycopy(data, 0, result, 0, data.length);
+        for (int i = data.length; i < newDataLength - 1; i++) {
+            result[i] = 0x00;
+        }
+        result[newDataLength - 1] = (byte) padding;
+        return result;
+    }
+
+    /**
+     * 填充ANSI X9.23的译码
+     *
+     * @param data 被解码数据
+     * @return 字节数组
+     */
+    public static byte[] decodeWithANSIX923(byte[] data) {
+        Objects.requireNonNull(data, "data must not be null.");
+        int padding = readPaddingCount(data);
+        // Every filler byte before the count byte must be 0x00.
+        for (int i = data.length - padding; i < data.length - 1; i++) {
+            if (data[i] != 0x00) {
+                throw new IllegalArgumentException("ANSI X9.23 padding bytes must be 0x00.");
+            }
+        }
+        byte[] newData = new byte[data.length - padding];
+        System.arraycopy(data, 0, newData, 0, newData.length);
+        return newData;
+    }
+
+    /**
      * 填充pkcs5的编码
      *
      * @param data      源数据
@@ -220,4 +270,75 @@
         System.arraycopy(data, 0, newData, 0, data.length - padding);
         return newData;
     }
+
+    /**
+     * 填充ISO10126的编码
+     *
+     * @param data      源数据
+     * @param blockSize 自定义块大小（1到255）
+     * @return 字节数组
+     */
+    public static byte[] encodeWithISO10126(byte[] data, int blockSize) {
+        Objects.requireNonNull(data, "data must not be null.");
+        checkCountBlockSize(blockSize);
+        // padding lies between 1 and blockSize; all but the last padding byte are random, and a
+        // padding of 1 leaves the filler empty.
+        int padding = blockSize - data.length % blockSize;
+        int newDataLength = data.length + padding;
+        byte[] filler = new byte[padding - 1];
+        RANDOM.nextBytes(filler);
+        byte[] result = new byte[newDataLength];
+        System.arraycopy(data, 0, result, 0, data.length);
+        System.arraycopy(filler, 0, result, data.length, filler.length);
+        result[newDataLength - 1] = (byte) padding;
+        return result;
+    }
+
+    /**
+     * 填充ISO10126的译码
+     *
+     * @param data 被解码数据
+     * @return 字节数组
+     */
+    public static byte[] decodeWithISO10126(byte[] data) {
+        Objects.requireNonNull(data, "data must not be null.");
+        // The filler bytes are random, so only the count byte can be checked.
+        int padding = readPaddingCount(data);
+        byte[] newData = new byte[data.length - padding];
+        System.arraycopy(data, 0, newData, 0, newData.length);
+        return newData;
+    }
+
+    /**
+     * 校验以计数字节结尾的填充方式的块大小
+     *
+     * @param blockSize 自定义块大小
+     */
+    private static void checkCountBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be more than zero.");
+        }
+        // The count byte is read back as an unsigned value, so 255 is the largest padding it can
+        // hold.
+        if (blockSize > 255) {
+            throw new IllegalArgumentException("block size must not exceed 255.");
+        }
+    }
+
+    /**
+     * 读取以计数字节结尾的填充长度
+     *
+     * @param data 被解码数据
+     * @return 填充长度
+     */
+    private static int readPaddingCount(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data must not be empty.");
+        }
+        int padding = data[data.length - 1] & 0xFF;
+        if (padding == 0 || padding > data.length) {
+            throw new IllegalArgumentException("padding count is out of range.");
+        }
+        return padding;
+    }
 }
